The configuration class reads and writes twenty client statistics entries, from the affiliate id to the screen DPI, but never includes them in the fields it declares. Those entries therefore have no declared type or description, and anything that works from the declared fields misses them, although the class depends on them as much as on the software source or the campaign.

Please have every statistics entry declared like the others, as text without a default. Key names, stored values and the statistics that callers read and write must stay exactly as they are today.

The class has two halves that disagree. `getDeclaredFields` is where an entry gets its key, its default, its value type and a description. `getXTCIClientStatistics` and `setXTCIClientStatistics` use twenty further keys, held in the private `STATISTICS` array, and the declaration has no field for any of them. The list ends at `XTCI_CAMPAIGN`, and the header comment even admits that only the main keys are declared.

That is a fault in the declaration itself. A statistics entry is no less a part of this configuration than the software source: it is written through `getEntry(...).setValue(...)` and read back through `getDerivedValue()` just the same. An entry that the class owns and stores but does not declare has no stated type and no description, and whoever takes the declared fields as the full set gets a short answer.

How much this hurts at runtime depends on the base class, which I still have to check. Probably it builds its list of known entries from `getDeclaredFields` and is lenient when `getEntry` gets a key outside that list. If it is strict instead, reading statistics is broken outright. Declaring the keys is right in both cases, so the fix does not hinge on the answer.

Take a concrete case. Someone calls `setXTCIClientStatistics` with an operating system of "Android". Under the present lines index 4 of the getter list is `s.getOs()`, index 4 of the array is "XTCI_STAT_OS", and the text goes to that entry. Searching the declared fields for "XTCI_STAT_OS" finds nothing. With the new lines the same call writes the same text to the same key, and the declared fields contain one named "XTCI_STAT_OS", of type `String.class`, with a null default and its own description.

A second case is an entry nobody has written, say the screen DPI. Today slot 19 is filled from whatever `getDerivedValue()` gives for an entry without a declaration, most likely null. Afterwards the declared default is null, so the derived value should be null as well. I pick null on purpose: an empty text or a "0" would turn a missing statistic into a reported one.

The smallest way to do this would be a loop that appends one field per element of `STATISTICS`. I don't like it, because each field needs a description and a loop can only produce something generic built from the key. Giving each key a real description would mean another array of twenty texts that has to line up with the first one.

That alignment is already the weak point. The comments warn that the key array, the constructor and the getter list must follow one order, and that a swap would store values under the wrong keys. Adding the declaration as a fourth party to that agreement would make a slip more likely, and a slip there would attach the wrong description to a key without any compiler complaint.

So I give each statistics key its own constant, next to `XTCI_CAMPAIGN` and the others, and let the declaration, the reader and the writer all refer to keys by name. The setter then pairs `XTCI_STAT_OS` with `s.getOs()` on one line, and no index is involved. The array has no purpose left and goes away. The constants stay private, as the array was, because nothing outside needs them and I don't want to widen the public surface for this.

One ordering constraint cannot go away. The `Statistics` constructor takes twenty values by position, so the reader must still list its arguments in the constructor's order. I keep exactly the sequence the array has now, affiliate id first and screen DPI last, and leave a comment saying so at that spot. The order of the writes and of the declared fields no longer matters for correctness, but I keep the same sequence there too so the three lists can be compared by eye.

On types, I considered declaring the counters as `Integer.class` and the two dates as `Long.class`, since `XTCI_INSTALL_DATE` and `XTCI_LAST_UPDATE` are declared as long values. The statistics methods only ever handle text, though, and nothing in them says that the dates are milliseconds or that the speed or the memory size is a bare number. A numeric type would be a claim I can't back, and it might make a value that is accepted today look invalid. `String.class` is what these lines really store, and the descriptions stay equally modest and mention no units.

The key texts are the part I must not touch. They name entries in saved configuration, so a changed letter would orphan a stored value. I copy each of the twenty from the array unchanged, including the three that resemble a main key, such as "XTCI_STAT_INSTALL_DATE" beside `XTCI_INSTALL_DATE`. Those remain separate entries; merging them would be a different decision.

Callers should see no difference in the statistics. The customization module both reads the stored statistics and writes fresh ones from the session, and the signatures it uses stay put. Null values are still written as null, so a statistic that the new object lacks still replaces an older one. What does change is that code going through the declared fields now meets twenty more of them. That is the point of the work, but I want to check that any view listing them copes with a longer list.

The comments need to follow. The header says that only the main keys are declared and that the statistics are handled by index in one shared order; both statements become false. I reword it so that it names the one remaining positional dependency, and add a short remark in `getDeclaredFields` that the statistics are plain text without defaults.

A test should pin three things. It should build a `Statistics` with twenty distinct texts, store it, read it back and compare every getter, which would catch a swapped argument or a key used twice. It should also check the raw entries under their literal key texts, for example that the CPU name sits under "XTCI_STAT_CPU_NAME", so that a consistent typo can't hide behind the round trip. Finally, a test in the same package can call the protected `getDeclaredFields` and check that each of the twenty keys occurs exactly once. A round trip with null values would be a useful small addition.

@@ -1,10 +1,10 @@
 /*
  * Maps XTCI settings onto string entries of the app configuration and builds typed objects from
- * them. getDeclaredFields declares the main keys with their defaults, types and descriptions. The
- * setters write string forms into the entries, and getXTCIServerData and getXTCIClientData read
- * them back, falling back to defaults where values are null. The twenty statistics keys are read
- * and written by index in one shared order, so STATISTICS, the Statistics constructor and the
- * getter list in setXTCIClientStatistics must stay aligned.
+ * them. getDeclaredFields declares every key, the twenty statistics keys included, with its
+ * default, type and description. The setters write string forms into the entries, and
+ * getXTCIServerData and getXTCIClientData read them back, falling back to defaults where values
+ * are null. The statistics are read and written by key name; only the argument list in
+ * getXTCIClientStatistics depends on the order of the Statistics constructor.
  */
 package de.brilaro.cewe.xtci;
 
@@ -41,14 +41,29 @@
    public static final String XTCI_CAMPAIGN = "XTCI_CAMPAIGN";
 
    /**
-    * The statistics keys, in the order of the {@link XTCIClientData.Statistics} constructor.
+    * The entry names of the {@link XTCIClientData.Statistics} values. Each one is declared in
+    * getDeclaredFields, read in getXTCIClientStatistics and written in setXTCIClientStatistics.
     */
-   private static final String[] STATISTICS = {"XTCI_STAT_AFFILIATE_ID", "XTCI_STAT_SOFTWARE_SOURCE",
-         "XTCI_STAT_DISTRIBUTION_CHANNEL", "XTCI_STAT_DEVICE", "XTCI_STAT_OS", "XTCI_STAT_OS_VERSION",
-         "XTCI_STAT_OS_ARCH", "XTCI_STAT_CLIENT_ARCH", "XTCI_STAT_SCREEN_RESOLUTION", "XTCI_STAT_CPU_NAME",
-         "XTCI_STAT_CPU_CORES", "XTCI_STAT_CPU_SPEED", "XTCI_STAT_RAM", "XTCI_STAT_FREE_DISKSPACE",
-         "XTCI_STAT_STARTUP_COUNTER", "XTCI_STAT_SHUTDOWN_COUNTER", "XTCI_STAT_INSTALL_DATE",
-         "XTCI_STAT_LAST_UPDATE", "XTCI_STAT_SCREEN_POINTS", "XTCI_STAT_SCREEN_DPI"};
+   private static final String XTCI_STAT_AFFILIATE_ID = "XTCI_STAT_AFFILIATE_ID";
+   private static final String XTCI_STAT_SOFTWARE_SOURCE = "XTCI_STAT_SOFTWARE_SOURCE";
+   private static final String XTCI_STAT_DISTRIBUTION_CHANNEL = "XTCI_STAT_DISTRIBUTION_CHANNEL";
+   private static final String XTCI_STAT_DEVICE = "XTCI_STAT_DEVICE";
+   private static final String XTCI_STAT_OS = "XTCI_STAT_OS";
+   private static final String XTCI_STAT_OS_VERSION = "XTCI_STAT_OS_VERSION";
+   private static final String XTCI_STAT_OS_ARCH = "XTCI_STAT_OS_ARCH";
+   private static final String XTCI_STAT_CLIENT_ARCH = "XTCI_STAT_CLIENT_ARCH";
+   private static final String XTCI_STAT_SCREEN_RESOLUTION = "XTCI_STAT_SCREEN_RESOLUTION";
+   private static final String XTCI_STAT_CPU_NAME = "XTCI_STAT_CPU_NAME";
+   private static final String XTCI_STAT_CPU_CORES = "XTCI_STAT_CPU_CORES";
+   private static final String XTCI_STAT_CPU_SPEED = "XTCI_STAT_CPU_SPEED";
+   private static final String XTCI_STAT_RAM = "XTCI_STAT_RAM";
+   private static final String XTCI_STAT_FREE_DISKSPACE = "XTCI_STAT_FREE_DISKSPACE";
+   private static final String XTCI_STAT_STARTUP_COUNTER = "XTCI_STAT_STARTUP_COUNTER";
+   private static final String XTCI_STAT_SHUTDOWN_COUNTER = "XTCI_STAT_SHUTDOWN_COUNTER";
+   private static final String XTCI_STAT_INSTALL_DATE = "XTCI_STAT_INSTALL_DATE";
+   private static final String XTCI_STAT_LAST_UPDATE = "XTCI_STAT_LAST_UPDATE";
+   private static final String XTCI_STAT_SCREEN_POINTS = "XTCI_STAT_SCREEN_POINTS";
+   private static final String XTCI_STAT_SCREEN_DPI = "XTCI_STAT_SCREEN_DPI";
 
    public CWCXTCIService(TypedMap configuration)
    {
@@ -60,7 +75,8 @@
    {
       // Each Field gives a key, its default as text, its value type and a description. The
       // keyaccount has no default, so getXTCIClientData's getInteger(0) yields 0 until
-      // setKeyaccount runs, and the input source defaults to MOBILE_APP's id as text.
+      // setKeyaccount runs, and the input source defaults to MOBILE_APP's id as text. The
+      // statistics are plain text without defaults.
       return new Field[]{
             new Field(XTCI_KEYACCOUNT_ID, null, Integer.class, "The keyaccount that orders are placed with; none until the setup chose one."),
             new Field(XTCI_LOCALE, Locale.GERMANY.toString(), Locale.class, "The locale sent to XTCI, e.g. de_DE."),
@@ -73,7 +89,27 @@
             new Field(XTCI_SOFTWARE_SOURCE, null, String.class, "The software source sent to XTCI."),
             new Field(XTCI_INSTALL_DATE, null, Long.class, "When the app was installed (millis)."),
             new Field(XTCI_LAST_UPDATE, null, Long.class, "When the app was last updated (millis)."),
-            new Field(XTCI_CAMPAIGN, null, String.class, "The campaign reference the app was installed with."),};
+            new Field(XTCI_CAMPAIGN, null, String.class, "The campaign reference the app was installed with."),
+            new Field(XTCI_STAT_AFFILIATE_ID, null, String.class, "The affiliate id in the client statistics."),
+            new Field(XTCI_STAT_SOFTWARE_SOURCE, null, String.class, "The software source in the client statistics."),
+            new Field(XTCI_STAT_DISTRIBUTION_CHANNEL, null, String.class, "The distribution channel in the client statistics."),
+            new Field(XTCI_STAT_DEVICE, null, String.class, "The device in the client statistics."),
+            new Field(XTCI_STAT_OS, null, String.class, "The operating system in the client statistics."),
+            new Field(XTCI_STAT_OS_VERSION, null, String.class, "The operating system version in the client statistics."),
+            new Field(XTCI_STAT_OS_ARCH, null, String.class, "The operating system architecture in the client statistics."),
+            new Field(XTCI_STAT_CLIENT_ARCH, null, String.class, "The client architecture in the client statistics."),
+            new Field(XTCI_STAT_SCREEN_RESOLUTION, null, String.class, "The screen resolution in the client statistics."),
+            new Field(XTCI_STAT_CPU_NAME, null, String.class, "The cpu name in the client statistics."),
+            new Field(XTCI_STAT_CPU_CORES, null, String.class, "The cpu cores in the client statistics."),
+            new Field(XTCI_STAT_CPU_SPEED, null, String.class, "The cpu speed in the client statistics."),
+            new Field(XTCI_STAT_RAM, null, String.class, "The ram in the client statistics."),
+            new Field(XTCI_STAT_FREE_DISKSPACE, null, String.class, "The free disk space in the client statistics."),
+            new Field(XTCI_STAT_STARTUP_COUNTER, null, String.class, "The startup counter in the client statistics."),
+            new Field(XTCI_STAT_SHUTDOWN_COUNTER, null, String.class, "The shutdown counter in the client statistics."),
+            new Field(XTCI_STAT_INSTALL_DATE, null, String.class, "The install date in the client statistics."),
+            new Field(XTCI_STAT_LAST_UPDATE, null, String.class, "The last update in the client statistics."),
+            new Field(XTCI_STAT_SCREEN_POINTS, null, String.class, "The screen points in the client statistics."),
+            new Field(XTCI_STAT_SCREEN_DPI, null, String.class, "The screen dpi in the client statistics."),};
    }
 
    @Override
@@ -183,29 +219,52 @@
 
    public XTCIClientData.Statistics getXTCIClientStatistics()
    {
-      // v[i] holds the value of STATISTICS[i], so the constructor receives the values in the order
-      // the key array lists them.
-      String[] v = new String[STATISTICS.length];
-      for (int i = 0; i < v.length; i++)
-      {
-         v[i] = getEntry(STATISTICS[i]).getDerivedValue();
-      }
-      return new XTCIClientData.Statistics(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11],
-                                           v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+      // The constructor takes its values by position, so these arguments must follow its parameter
+      // order: the affiliate id comes first and the screen DPI last.
+      return new XTCIClientData.Statistics(getEntry(XTCI_STAT_AFFILIATE_ID).getDerivedValue(),
+                                           getEntry(XTCI_STAT_SOFTWARE_SOURCE).getDerivedValue(),
+                                           getEntry(XTCI_STAT_DISTRIBUTION_CHANNEL).getDerivedValue(),
+                                           getEntry(XTCI_STAT_DEVICE).getDerivedValue(),
+                                           getEntry(XTCI_STAT_OS).getDerivedValue(),
+                                           getEntry(XTCI_STAT_OS_VERSION).getDerivedValue(),
+                                           getEntry(XTCI_STAT_OS_ARCH).getDerivedValue(),
+                                           getEntry(XTCI_STAT_CLIENT_ARCH).getDerivedValue(),
+                                           getEntry(XTCI_STAT_SCREEN_RESOLUTION).getDerivedValue(),
+                                           getEntry(XTCI_STAT_CPU_NAME).getDerivedValue(),
+                                           getEntry(XTCI_STAT_CPU_CORES).getDerivedValue(),
+                                           getEntry(XTCI_STAT_CPU_SPEED).getDerivedValue(),
+                                           getEntry(XTCI_STAT_RAM).getDerivedValue(),
+                                           getEntry(XTCI_STAT_FREE_DISKSPACE).getDerivedValue(),
+                                           getEntry(XTCI_STAT_STARTUP_COUNTER).getDerivedValue(),
+                                           getEntry(XTCI_STAT_SHUTDOWN_COUNTER).getDerivedValue(),
+                                           getEntry(XTCI_STAT_INSTALL_DATE).getDerivedValue(),
+                                           getEntry(XTCI_STAT_LAST_UPDATE).getDerivedValue(),
+                                           getEntry(XTCI_STAT_SCREEN_POINTS).getDerivedValue(),
+                                           getEntry(XTCI_STAT_SCREEN_DPI).getDerivedValue());
    }
 
    public void setXTCIClientStatistics(XTCIClientData.Statistics s)
    {
-      // This list must follow the order of STATISTICS: index 0 is the affiliate id and index 19
-      // the screen DPI. A swap would store values under the wrong keys.
-      String[] v = {s.getAffiliateId(), s.getSoftwareSource(), s.getDistributionChannel(), s.getDevice(), s.getOs(),
-            s.getOsVersion(), s.getOsArch(), s.getClientArch(), s.getScreenResolution(), s.getCpuName(), s.getCpuCores(),
-            s.getCpuSpeed(), s.getRam(), s.getFreeDiskspace(), s.getStartupCounter(), s.getShutdownCounter(),
-            s.getInstallDate(), s.getLastUpdate(), s.getScreenPoints(), s.getScreenDpi()};
-      for (int i = 0; i < v.length; i++)
-      {
-         // Writes each value, null included, to the entry at the same index.
-         getEntry(STATISTICS[i]).setValue(v[i]);
-      }
+      // Every value is written, null included, so a statistic missing in s replaces a stored one.
+      getEntry(XTCI_STAT_AFFILIATE_ID).setValue(s.getAffiliateId());
+      getEntry(XTCI_STAT_SOFTWARE_SOURCE).setValue(s.getSoftwareSource());
+      getEntry(XTCI_STAT_DISTRIBUTION_CHANNEL).setValue(s.getDistributionChannel());
+      getEntry(XTCI_STAT_DEVICE).setValue(s.getDevice());
+      getEntry(XTCI_STAT_OS).setValue(s.getOs());
+      getEntry(XTCI_STAT_OS_VERSION).setValue(s.getOsVersion());
+      getEntry(XTCI_STAT_OS_ARCH).setValue(s.getOsArch());
+      getEntry(XTCI_STAT_CLIENT_ARCH).setValue(s.getClientArch());
+      getEntry(XTCI_STAT_SCREEN_RESOLUTION).setValue(s.getScreenResolution());
+      getEntry(XTCI_STAT_CPU_NAME).setValue(s.getCpuName());
+      getEntry(XTCI_STAT_CPU_CORES).setValue(s.getCpuCores());
+      getEntry(XTCI_STAT_CPU_SPEED).setValue(s.getCpuSpeed());
+      getEntry(XTCI_STAT_RAM).setValue(s.getRam());
+      getEntry(XTCI_STAT_FREE_DISKSPACE).setValue(s.getFreeDiskspace());
+      getEntry(XTCI_STAT_STARTUP_COUNTER).setValue(s.getStartupCounter());
+      getEntry(XTCI_STAT_SHUTDOWN_COUNTER).setValue(s.getShutdownCounter());
+      getEntry(XTCI_STAT_INSTALL_DATE).setValue(s.getInstallDate());
+      getEntry(XTCI_STAT_LAST_UPDATE).setValue(s.getLastUpdate());
+      getEntry(XTCI_STAT_SCREEN_POINTS).setValue(s.getScreenPoints());
+      getEntry(XTCI_STAT_SCREEN_DPI).setValue(s.getScreenDpi());
    }
 }
